Day 1 of routine 18 always opens at the top of its exercise list. When someone taps an exercise further down, such as the cardio entry at the end, and later comes back to this day after the screen has been rebuilt, they have to scroll down again to find where they were.

The day should remember which of its exercises was opened last and show the list scrolled to that exercise when it comes back. It should still open at the top the first time, or when no usable earlier choice is stored. The existing values passed to the detail screen must stay exactly as they are.

Right now onCreateView builds a fresh exercises list, wires up the adapter and a one-column GridLayoutManager, and fills the list through loadExercises. Nothing about the previous visit is consulted, so the RecyclerView always starts at position 0. onItemClick writes the chosen exercise's fields into the "spWords" preferences and starts DetailActivityRutina. The position that was tapped is used only as an index into exercises and is then forgotten.

The parent week fragment creates this fragment anew with new Routine18Day1Fragment(). Whenever the day is shown again after being swapped out, the view, the list and the scroll state are all new. The scroll position the user had is therefore lost, and the only record of which exercise they last opened lies indirectly in the detail values, which would have to be matched back against the list entries to find a row.

I want to record the tapped position in onItemClick and read it back when the view is created. The preferences handle already exists there and an editor is already open in onItemClick. The simplest durable place is a new int key in the same "spWords" file, written in the same commit as the nine existing values. That costs no extra disk write, and the existing keys and their meanings stay untouched, so the detail screen is not affected. I name the key after this fragment's tag prefix, "W_gym_r18_f1_last". Sibling day fragments that take up the same idea later then cannot overwrite each other's value. The key sits in a private constant rather than being repeated as a literal.

I also considered saving the position in onSaveInstanceState. That would not help here. The parent builds a new fragment instance instead of restoring one, so no saved bundle arrives. Another option is reading RecyclerView's layout manager state, but that only survives configuration changes, not a fresh fragment. A persisted int is the approach that matches how the parent uses this class.

The restore step goes into a small private method called after loadExercises. It has to see all seven entries so that its bound check is meaningful. It reads the key with RecyclerView.NO_POSITION as the default. If the value is negative or not below exercises.size(), the method does nothing and the list stays at the top. Otherwise it calls recyclerView.scrollToPosition. The call happens before the RecyclerView's first layout, and RecyclerView keeps it as a pending scroll that it applies when it lays out. The adapter was given the same list object that loadExercises fills, so by the time layout runs the adapter reports all seven items and the pending position is valid. I prefer scrollToPosition over smoothScrollToPosition because the user should land on the row directly, not watch an animation every time the day opens.

Edge cases: on the very first visit the key is absent, getInt returns -1, and nothing changes compared to today. A stored value can be out of range if this day's list is ever shortened, for example a stored 6 when fewer entries exist. The upper bound check then ignores it instead of asking the layout manager for a row that does not exist. In onItemClick the put happens after exercises.get(position) has already succeeded. A bad position still throws IndexOutOfBoundsException before anything is written, exactly as now, so only valid indices are ever stored.

Consider an example. Today, a user taps exercise_7, the cardio entry, at position 6. The detail screen opens, and when day 1 is rebuilt later the list starts at position 0 with exercise_1 at the top. With the change, the same tap also stores 6 under the new key. When day 1 is rebuilt, the restore method reads 6, which lies inside the range 0 to 6, and scrolls so the cardio row is in view. In a second example the user taps exercise_2 at position 1. Position 1 is probably already on screen with the list at the top, so scrollToPosition leaves the list visually where it is. That is the correct outcome.

Returning from DetailActivityRutina without the fragment's view being destroyed keeps the existing scroll position as it always has. The stored value only matters when onCreateView runs again. I do not need an onResume hook for that reason.

Several comments need adjusting. The file header should mention that the last opened exercise is remembered. The comment before commit says "all nine values", which becomes wrong once a tenth value is written, so it changes to say the tapped position is stored along with the nine exercise fields. The comment on the exercises field, saying the list order must match the adapter, stays true and now covers the stored position as well.

A test should pin down several things. A fresh preferences file leaves the list at position 0. After onItemClick(view, 6), the "spWords" preferences hold 6 under the new key, and the nine existing keys keep their current values. A newly created view then scrolls so position 6 is visible. A stored value of 7 or -1 leaves the list at the top without throwing.

@@ -4,7 +4,9 @@
  * DetailActivityRutina. onCreateView creates the preferences handle, the exercise list, the
  * adapter and the RecyclerView, and then fills the list through loadExercises. onItemClick reads
  * back from the same list using the tapped position. The list and the preferences are created only
- * in onCreateView, so clicks can be handled only after it has run.
+ * in onCreateView, so clicks can be handled only after it has run. The tapped position is also
+ * remembered, so that when this day's view is created again the list starts scrolled to the
+ * exercise that was opened last instead of always starting at the top.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
 
@@ -51,6 +53,12 @@
      * Reassigned from a fresh preferences.edit() on every click rather than kept across clicks.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Preferences key holding the list position of the exercise opened last from this day. It is
+     * prefixed like this day's exercise tags so that other days cannot overwrite it, and it is
+     * stored next to the detail values in the "spWords" preferences without touching their keys.
+     */
+    private static final String KEY_LAST_POSITION = "W_gym_r18_f1_last";
 
     /**
      * Appends seven exercises in a fixed order. Each call adds them again, so it relies on being
@@ -145,6 +153,22 @@
                 "30 Min",
                 "W_gym_r18_f1_7");
         exercises.add(exercise_7);
+    }
+
+    /**
+     * Scrolls the list to the exercise that was opened last from this day, if one was recorded and
+     * it still exists in the list. Must run after loadExercises so that the bound check sees every
+     * entry.
+     */
+    private void scrollToLastOpenedExercise() {
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        // A missing key, or a value left over from a longer list, leaves the list at the top.
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        // Called before the first layout, this is kept as a pending scroll and applied when the
+        // RecyclerView lays out its items.
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     @Override
@@ -177,6 +201,9 @@
         // Runs after the RecyclerView setup and adds to the same list object the adapter was
         // given.
         loadExercises();
+
+        // Runs after loadExercises so the stored position can be checked against the full list.
+        scrollToLastOpenedExercise();
 
         return view;
     }
@@ -211,8 +238,11 @@
         editor.putString("gif", videoId);
         editor.putInt("texto", description);
         editor.putString("editText", tag);
-        // commit writes synchronously, so all nine values are stored before the detail activity is
-        // started below.
+        // Only reached once exercises.get(position) has succeeded, so the stored position is always
+        // a valid index into this day's list.
+        editor.putInt(KEY_LAST_POSITION, position);
+        // commit writes synchronously, so the nine exercise values and the tapped position are
+        // stored before the detail activity is started below.
         editor.commit();
         // Iniciar la actividad de detalle
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
